Cutting a cell posts a confirmation in the status bar that contains the entire cell value. Cells can hold long or multi-line text, and a status bar has room for only one short line, so the confirmation is hard to read exactly when the value is large. Please have the confirmation show a compact single-line preview instead: line breaks and tabs shown as a space, and anything over 60 characters shortened with a visible sign that text was left out. The clipboard must still receive the complete value, and short single-line values should read as they do today.

The confirmation is built in `createCommand`, where `text` is handed directly to `DataTableUiPlugin.getString` as the only argument for `ACTION_CUT_CELL_CONFIRM_MSG`, and the result goes to `setStatusBarText` on field 2. The same `text` is what goes to the clipboard. There is one string for two very different purposes: the clipboard needs every character, while the status bar only has to let the user recognise what was cut. Nothing between the two adapts the value for display.

The effect depends on the value. A cell holding `42` gives a perfectly good message. A cell holding 100 letters puts all 100 into the message, and a cell holding `a`, a carriage return and line feed, then `b` puts a raw line break into a field meant for one line. How the status bar draws that probably varies by platform: it may clip the text, show odd glyphs, or drop the rest. None of those tells the user clearly that the value was longer than what appears.

I want to shape the value only where it becomes a message argument. Shortening `text` itself right after it is read would be less code, but it would damage the clipboard contents, which is the one thing a cut must never do. Shortening the finished message is also wrong, because a translated message may place words after the value, and those would be chopped off. Applying the preview to the argument leaves the surrounding wording whole in any language.

Another place for this would be the view's `setStatusBarText`. That would affect every message sent through it, including ones with no cell value in them, and it would receive the composed string, so it has the same trouble with wording after the value. A private static helper in this action keeps the effect to the cut confirmation. The view constructs this action with just itself as argument, next to `CopyCellAction`, so the constructor stays as it is and the view needs no change. The copy action probably posts a similar message; whether it should get the same treatment has to be checked separately.

The helper, `createStatusPreview`, walks the value and appends ordinary characters unchanged, while each run of carriage returns, line feeds and tabs becomes a single space. With that, the `a`, CR, LF, `b` value reads `a b` rather than having two spaces in the middle. Ordinary spaces are deliberately not collapsed: they already display properly, and a short value such as `x  y` should look exactly as it does now. I also don't trim, since leading or trailing blanks may be the very thing that distinguishes a cell.

For length, the limit is 60 characters including the three dots, kept in `MAX_STATUS_VALUE_LENGTH`. The 100-letter value yields its first 57 letters followed by `...`, exactly 60 in total, whereas today all 100 are passed on. A value of exactly 60 plain characters passes untouched, and one of 61 is shortened. The loop stops once the preview is one character past the limit, as that is enough to know shortening is needed, so a huge cell doesn't get scanned to its end just for a status message.

Two details deserve care. Cutting at a fixed index could split a surrogate pair and leave half a character before the dots, so if the last kept char is a high surrogate I drop it too; the preview is then 59 characters, which is harmless. The other is that the length is measured after breaks are collapsed, so a value with many CR LF pairs isn't shortened merely because of characters the user never sees.

The empty value needs no special case. The status call is already guarded by `text != null`, and an empty string goes through the loop zero times and comes back empty, so the message for an empty cell stays the same and the clipboard still keeps its earlier content. The comment beside the clipboard code should state that the full value is copied, because from now on the two uses of `text` differ, and the description at the top of the file should mention the preview.

A test should cut a long multi-line value and check that the clipboard holds it character for character while the status text contains the shortened form. Around that, it should pin the boundary at 60 and 61 characters, a CR LF pair becoming one space, a short value with double spaces left alone, and a surrogate pair straddling the cut point. These checks would catch the most likely later mistake, which is someone reusing the preview for the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the cut command for the selected cell. In createCommand it copies the selected tree node
- * item's value to the view's clipboard, posts a cut confirmation in the status bar, and returns
+ * item's value to the view's clipboard, posts a cut confirmation in the status bar with a short
+ * one-line preview of the value, and returns
  * the item's clear-value command for the editing domain. The clipboard and status bar change when
  * the command is created, before the returned command runs. Any failure inside the try is logged,
  * and the unexecutable EMF command is returned.
@@ -25,6 +26,14 @@
  * 
  */
 public class CutCellAction extends AbstractDataTableViewAction {
+
+	/**
+	 * The most characters of a cut value shown in the status bar, including the ellipsis.
+	 */
+	private static final int MAX_STATUS_VALUE_LENGTH = 60;
+
+	/** Marks a value that is not shown in full. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -58,6 +67,7 @@
 		        TextTransfer textTransfer = TextTransfer.getInstance();
 		        // Empty values are not copied, as TextTransfer does not accept empty strings. The
 		        // clipboard keeps its earlier content, and the status message is still posted.
+		        // Other values are copied in full; only the status message shortens them.
 		        if (text != null && text.length() > 0) {
 		            cb.setContents(new Object[] { text },
 		                    new Transfer[] { textTransfer });
@@ -70,7 +80,7 @@
 		            // 2 is the status bar's message field
 		            _view.setStatusBarText(2, DataTableUiPlugin
 		                .getString(DataTableUiMessages.ACTION_CUT_CELL_CONFIRM_MSG,
-		                    new String[] { text }));
+		                    new String[] { createStatusPreview(text) }));
 		        }
 			}
 		} catch (Exception e) {
@@ -78,4 +88,38 @@
 		} 
 		return command;
 	}
+
+	/**
+	 * Creates the form of a cut value that is shown in the status bar. Each run of line breaks
+	 * and tabs becomes one space, and a value that is still too long ends in an ellipsis.
+	 * 
+	 * @param value
+	 *            the cut value, not null
+	 * @return the preview, at most MAX_STATUS_VALUE_LENGTH characters long
+	 */
+	private static String createStatusPreview(String value) {
+		StringBuffer preview = new StringBuffer();
+		boolean inBreak = false;
+		// One character past the limit is enough to know that the value is too long.
+		for (int i = 0; i < value.length() && preview.length() <= MAX_STATUS_VALUE_LENGTH; i++) {
+			char c = value.charAt(i);
+			boolean isBreak = c == '\r' || c == '\n' || c == '\t';
+			if (!isBreak) {
+				preview.append(c);
+			} else if (!inBreak) {
+				preview.append(' ');
+			}
+			inBreak = isBreak;
+		}
+		if (preview.length() > MAX_STATUS_VALUE_LENGTH) {
+			int end = MAX_STATUS_VALUE_LENGTH - ELLIPSIS.length();
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview.setLength(end);
+			preview.append(ELLIPSIS);
+		}
+		return preview.toString();
+	}
 }
